When a user whose real-name verification failed taps the re-apply button, the entry form comes back without the length limits that a first-time entry has. The name and ID fields then accept any length, so the two routes into the same form behave differently. The re-apply form should enforce the same limits as a fresh one: 8 characters for the name and 18 for the ID number.

The entry form can appear two ways. When the status reply is 0, `setData` shows the form and attaches a `DecimalInputTextWatcher` to each field. The extra argument caps the length at 8 for `editName` and 18 for `editNumber`, and every change calls `after`. When the status is anything other than 0, 1 or 2, the failure panel is shown. Its `btn_apply` branch in `onClick` swaps the panels and attaches watchers built with the two-argument constructor, which has no cap. The comment in that branch says so.

So a user who comes back after a failure can type a 9-character name or a 20-digit ID number. `after` only checks minimums (at least 2 and at least 15), so a 20-digit number still enables `btnConfirm`. The user fills everything in and only then gets the "身份证格式不正确" toast from `IdCardUtil` on confirm. On the first-time path the field would simply have stopped at 18 digits. The two paths lead to the same form and should behave the same.

I want the watcher setup to live in one place that both paths call. That way the caps cannot drift apart again. I'll pull the two capped `addTextChangedListener` calls out of the status-0 branch into a small private method with the existing comment about the caps. Both the status-0 branch and the `btn_apply` branch will call it. Inside the method, `this` is still the activity, so it is still the `AfterText` listener and `after` keeps running on every change.

I considered adding the missing cap arguments inline in the `btn_apply` branch instead. That is shorter, but it keeps two copies of the same numbers, which is exactly how the mismatch arose. I also considered guarding against attaching the watchers twice. In this flow `setData` takes either the status-0 branch or the failure branch, never both. After `btn_apply` the failure panel is hidden, so the re-apply button can't be pressed again from the form. A guard would address nothing that happens today, so I leave it out. The comment in the `btn_apply` branch that mentions the missing cap becomes false and needs rewriting.

Examples. On the re-apply path today, typing "110101199001011234567" leaves all 21 characters in the field. `after` sees at least 15 and, once both photo URLs are set, enables confirm, and the check only fails when the user presses it. With the shared method, the field holds at most 18 characters. A 9-character name is likewise stopped at 8. The first-time path attaches exactly the same watchers with the same caps as before, so its behaviour does not change.

A test should open the screen with a failed status, press re-apply, type more than 8 characters into the name and more than 18 into the number, and expect both to be truncated. It should also check that the status-0 path still truncates the same way.

@@ -177,10 +177,7 @@
             viewAuthentication.setVisibility(View.GONE);
             viewFail.setVisibility(View.GONE);
 
-            // The extra argument caps the length (8 for the name, 18 for the ID). Each change
-            // calls after, which recomputes whether confirm is allowed.
-            editName.addTextChangedListener(new DecimalInputTextWatcher(editName, this,8));
-            editNumber.addTextChangedListener(new DecimalInputTextWatcher(editNumber, this,18));
+            addInputWatchers();
         }else if(authenticationStatus==1||authenticationStatus==2){//1实名认证 2认证中
             viewFail.setVisibility(View.GONE);
             viewAuthentication.setVisibility(View.VISIBLE);
@@ -251,15 +248,24 @@
             cameraType = 2;
             selectPictureDialog();
         }else if(i==R.id.btn_apply){
-            // Lets a user whose request failed return to the entry form. These watchers are built
-            // without a length cap.
+            // Lets a user whose request failed return to the entry form, with the same input
+            // limits as a first-time entry.
             viewFail.setVisibility(View.GONE);
             viewAuthentication.setVisibility(View.GONE);
             viewAuthenticationInfo.setVisibility(View.VISIBLE);
 
-            editName.addTextChangedListener(new DecimalInputTextWatcher(editName, this));
-            editNumber.addTextChangedListener(new DecimalInputTextWatcher(editNumber, this));
-        }
+            addInputWatchers();
+        }
+    }
+
+    /**
+     * 设置输入监听
+     */
+    private void addInputWatchers() {
+        // The extra argument caps the length (8 for the name, 18 for the ID). Each change
+        // calls after, which recomputes whether confirm is allowed.
+        editName.addTextChangedListener(new DecimalInputTextWatcher(editName, this,8));
+        editNumber.addTextChangedListener(new DecimalInputTextWatcher(editNumber, this,18));
     }
 
     /**
